The configuration tests don't pin down the edges of the percentage range. Nothing shows that 1 and 100 are accepted. The rejected-value test also never checks the quiz afterwards, although an invalid entry must leave the required number of correct answers unchanged. Both should be covered.

The rejection test feeds "0", "101" and an empty string through `guardar`. It checks two things: the configuration screen does not finish, and the field reads "80" after the click. It says nothing about the quiz that follows. The promise that matters to a player is that a bad entry leaves the welcome message's required count alone, and that goes untested. A save routine that wrote the bad value and only then refused to close would pass today.

The valid side is thin too. The only accepted value under test is "50", well inside the range. "0" and "101" are shown to be rejected, so the accepted range is probably 1 to 100. Neither bound is exercised, though. An off-by-one that also rejected 1 or 100 would go unnoticed.

For the rejection loop, I call `bienvenida()` once per value, keep the message, and assert it still contains "acertar 4.". The first test already shows "acertar 4." is the count before any save, so no new number is invented. The message goes into the assertion text, prefixed by the value, so a failure says which input leaked through. Each test method starts with fresh preferences, and nothing in the loop is meant to store anything. So checking after every rejected value is sound and also catches a later value being affected by an earlier one. The loop's comment gets a clause for the new check.

For the bounds, I add a separate test that runs "1" and "100" through `guardar` and asserts `isFinishing()`, with the value as the message. I deliberately do not assert what count those percentages produce. Only 80 giving 4 and 50 giving 3 are established, and guessing the rounding would make the test brittle.

Under the current lines, entering "0" passes as long as the screen stays open with "80" in the field. Under the new lines, the welcome message must also still contain "acertar 4.". Entering "100" is currently untested. With the new test it must close the configuration screen, just as "50" does.

@@ -60,13 +60,23 @@
     }
 
     @Test
+    public void losLimitesUnoYCienSeGuardan() {
+        // 1 and 100 are the edges of the accepted range: each one finishes the configuration screen.
+        for (String valor : new String[] {"1", "100"}) {
+            assertTrue(valor, guardar(valor).isFinishing());
+        }
+    }
+
+    @Test
     public void unTantoPorCientoFueraDeRangoOVacioNoSeGuarda() {
-        // Zero, 101 and an empty string are each rejected: the screen does not finish and the
-        // field reads 80 after the click.
+        // Zero, 101 and an empty string are each rejected: the screen does not finish, the
+        // field reads 80 after the click and the next quiz still asks for 4 correct answers.
         for (String valor : new String[] {"0", "101", ""}) {
             ConfiguracionActivity configuracion = guardar(valor);
             assertFalse(valor, configuracion.isFinishing());
             assertEquals("80", ((EditText) configuracion.findViewById(R.id.editTantoPorCiento)).getText().toString());
+            String mensaje = bienvenida();
+            assertTrue(valor + ": " + mensaje, mensaje.contains("acertar 4."));
         }
     }
 
